The contact detail screen can say "Add to Favourites" for a number that is already a favourite. When it checks the starred contacts, it compares the shown number only with the first phone number of each one. If the number on screen is a starred contact's second or third number, the screen treats it as not a favourite. The favourite button then offers the wrong action.

There is a second problem. With no starred contacts at all, the label keeps whatever text the layout gives it.

The favourite state and its label should reflect every number of every starred contact, and the label should always be set once the scan completes.

The favourite check in onCreate walks the starred contacts from the Contacts provider. For each one it opens a Phone cursor, calls moveToNext once and compares only that first row with the shown number. Both numbers go through the same v6.m_2.s and v6.e_2.D steps before the comparison. If that first row does not match, the code sets isFavourite to false, writes "Add to Favourites", closes the phone cursor and moves on to the next starred contact. Any further phone rows of that contact are never read.

This means a starred contact with a home number first and a mobile number second is never recognised when the screen shows the mobile number. The shown number is usually the one the user tapped in a list, so this case is easy to hit.

The label is also decided inside the loop, as a side effect of each mismatch. When the starred cursor is empty, the getCount() > 0 guard skips the loop entirely. No label is written either when no starred contact has any phone rows. In both cases neither label string is ever written, and the button shows the layout's own text. isFavourite then keeps its default of false. The favourite button's click handler probably relies on isFavourite to decide whether to add or remove, so the label and the flag should agree.

The fix stays inside the existing scan rather than changing what it compares. One alternative is to compare the starred contact's _id with the cId extra. But cId is only read further down in onCreate, and it can be the text "null" when the extra is missing. The number comparison also covers screens opened with just a number, so I keep matching by number and read every phone row instead of the first.

I normalise the shown number once, before the loop, instead of re-reading numberText on every starred contact. I also put the m_2.s / e_2.D chain into a small private helper. That way both sides of the comparison provably go through the same steps and the expression is not written twice. The helper returns exactly what the inline expression returns today, so the comparison result for any pair of numbers does not change.

In the new loop, isFavourite is reset to false before the scan. The outer loop runs while no match has been found and the starred cursor still has rows. For each starred contact, an inner loop runs moveToNext over all of its phone rows and stops at the first match. The phone cursor is closed after the inner loop in every case, as before, and the starred cursor is closed after the outer loop. I keep the Intrinsics.checkNotNull calls on cursor1 and on phone, so null handling stays the same.

The getCount() > 0 guard goes away, because moveToNext on an empty cursor simply returns false. After the cursors are closed, one line sets favouriteText from isFavourite: "Remove From Favourites" when true, "Add to Favourites" when false. The label text is therefore decided in one place and always matches the flag.

Take a first example. The shown number is "0300 1234567", and the only starred contact has phone rows "0311 7654321" and then "0300 1234567". Today the first row mismatches, isFavourite is false and the label reads "Add to Favourites". With the change, the second row is read. Its input string is identical to the shown number, so it normalises identically, isFavourite becomes true and the label reads "Remove From Favourites". In a second example there are no starred contacts. Today the label keeps its layout text. With the change, it reads "Add to Favourites" and isFavourite is false.

Some cases stay as they are. When the resolver returns a null cursor, the toast still shows and the label still keeps its layout text; that branch does not change. When permissions are missing, MakeDialerActivity is still started and no scan runs. The order of "stop at first match" is the same as before, since the old code also broke out of the starred loop on the first match. The only difference is that a match can now come from any phone row. The comment on the isFavourite field currently says "first number", so I update it to say any number. The old comment about the label keeping the last mismatch's value no longer applies and goes away with the loop.

A test should cover a starred contact whose matching number is in its second phone row and expect "Remove From Favourites" with isFavourite true. A second test should cover an empty starred cursor and expect "Add to Favourites". A third should cover a starred contact whose rows all differ, with the same expectation. The existing block-dialog test is unaffected, because the block list comparison and the button wiring are left alone.

@@ -119,7 +119,7 @@
     public Dialog blockDialog;
     public Dialog removeDialog;
     /**
-     * True only after a starred contact's first number matches the shown number.
+     * True only after one of a starred contact's numbers matches the shown number.
      */
     public boolean isFavourite;
     /**
@@ -194,49 +194,37 @@
                 }
 
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        // looks for this number among the starred contacts
-                        while (true) {
-                            if (!cursor.moveToNext()) {
+                    // The shown number is normalised once and compared with every phone row of
+                    // every starred contact until one matches.
+                    String contactNumber = normaliseNumber(this.getBinding().numberText.getText().toString());
+                    this.isFavourite = false;
+                    // looks for this number among the starred contacts
+                    while (!this.isFavourite && cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("_id"));
+                        Uri pCur = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+                        ContentResolver resolver1 = this.getContentResolver();
+                        Cursor cursor1;
+                        if (resolver1 != null) {
+                            cursor1 = resolver1.query(pCur, (String[]) null, "contact_id =?", new String[]{id}, (String) null);
+                        } else {
+                            cursor1 = null;
+                        }
+
+                        Intrinsics.checkNotNull(cursor1);
+                        // Every phone row of the starred contact is compared, not only the first.
+                        while (cursor1.moveToNext()) {
+                            String phone = cursor1.getString(cursor1.getColumnIndex("data1"));
+                            Intrinsics.checkNotNull(phone);
+                            if (contactNumber.equals(normaliseNumber(phone))) {
+                                this.isFavourite = true;
                                 break;
                             }
-
-                            String id = cursor.getString(cursor.getColumnIndex("_id"));
-                            Uri pCur = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                            ContentResolver resolver1 = this.getContentResolver();
-                            Cursor cursor1;
-                            if (resolver1 != null) {
-                                cursor1 = resolver1.query(pCur, (String[]) null, "contact_id =?", new String[]{id}, (String) null);
-                            } else {
-                                cursor1 = null;
-                            }
-
-                            Intrinsics.checkNotNull(cursor1);
-                            // Only the first phone row of each starred contact is compared.
-                            if (cursor1.moveToNext()) {
-                                String phone = cursor1.getString(cursor1.getColumnIndex("data1"));
-                                String numberInput = this.getBinding().numberText.getText().toString();
-                                // Both numbers pass through the same v6.m_2.s and v6.e_2.D steps
-                                // before equals, so they are compared in the same normalised form.
-                                String contactNumber = String.valueOf(v6.e_2.D(v6.m_2.s(numberInput, " ", "")).toString());
-                                Intrinsics.checkNotNull(phone);
-                                if (contactNumber.equals(String.valueOf(v6.e_2.D(v6.m_2.s(phone, " ", "")).toString()))) {
-                                    this.isFavourite = true;
-                                    this.getBinding().favouriteText.setText("Remove From Favourites");
-                                    cursor1.close();
-                                    break;
-                                }
-
-                                // A mismatch resets the label to "Add to Favourites". If no
-                                // starred contact matches, the label keeps the value from the last
-                                // mismatch, or the layout text when there are no starred contacts.
-                                this.isFavourite = false;
-                                this.getBinding().favouriteText.setText("Add to Favourites");
-                            }
-                            cursor1.close();
                         }
+                        cursor1.close();
                     }
                     cursor.close();
+                    // The label follows the scan result, also when there are no starred contacts.
+                    this.getBinding().favouriteText.setText(this.isFavourite ? "Remove From Favourites" : "Add to Favourites");
                 } else {
                     // A null cursor from the resolver is reported with a toast, and the favourite
                     // label keeps its layout text.
@@ -530,6 +518,14 @@
         return name;
     }
 
+    /**
+     * Brings a number into the form used by the favourite check: both sides of that comparison
+     * pass through the same v6.m_2.s and v6.e_2.D steps.
+     */
+    private String normaliseNumber(String number) {
+        return String.valueOf(v6.e_2.D(v6.m_2.s(number, " ", "")).toString());
+    }
+
     public final String getContactId() {
         String id = this.contactId;
         if (id != null) {
